Tapping "确定" on the personal introduction screen always sends an update to the server, even when the doctor has not touched the text. The unchanged description is uploaded again, a "修改成功" toast appears, and a profile refresh is broadcast for no reason. When the text is unchanged, confirming should simply close the screen without a network call, a toast or a refresh.

Today `updateMember()` always builds the request map from `mDescribEt` and `MApplication.getInstance().ownId`, and always enqueues `updateProfile`. On a reply with code 0 it shows "修改成功", posts "profile_refresh" on RxBus and finishes. No step compares the text with what the screen received. The original value is already kept in the `describ` field, which `initData()` fills from the "describ" extra. So the data needed to detect "nothing changed" is already there. It just isn't used after pre-filling the EditText.

I want the check inside `updateMember()`, before the map is built. `onRightTextClicked()` should stay a plain delegation, and every submit path should go through the same guard. The comparison goes into a small private helper at the end of the class. It normalises the original the same way `initData()` treats it: `TextUtils.isEmpty(describ)` covers both null and "". A missing extra therefore counts as an empty description, and an empty field counts as unchanged. I also read the EditText once into a local `description` and send that local, so the value that is compared is the value that is sent. Disabling the header button until the text changes would also work, but it would need a TextWatcher and control over `HeaderView` enabled states that the class does not currently use. An early `finish()` is smaller and keeps the screen's behaviour predictable.

The comparison is exact. Adding only trailing spaces still counts as an edit and is submitted, just as it is today. I don't want to quietly change what text gets stored. If the layout defines default text for the field and no extra arrives, that text is different from "", so it is still submitted. That matches the current behaviour for that case. The comment saying that clearing the field submits an empty description is only true now when the original was non-empty, so I am rewording it. The request keys "description" and "doctorId" stay as they are, so the server contract does not change. `start()` and its extra key are untouched, so `ProfileFragment` passing `doctorBean.description` keeps working.

Take the example the test uses, `start(host, "从事心理咨询十余年。")`. If the user taps 确定 without editing, the present code sends `description = "从事心理咨询十余年。"`, toasts "修改成功", posts "profile_refresh" and finishes. With the guard, the activity finishes immediately and no request is made. If the user appends "擅长焦虑干预。", the text differs, so the request, toast and broadcast happen exactly as before. With a null extra and an untouched empty field, the present code submits "" and the new code just closes.

A test should build the activity with the test's intent, trigger the right-label click without changing the text, and assert that the activity is finishing and that "profile_refresh" was not posted. A second case should change the text and confirm that the update path is still taken.

@@ -76,10 +76,16 @@
     }
 
     private void updateMember() {
+        String description = mDescribEt.getText().toString();
+        // Nothing was edited: close without a request, toast or refresh broadcast.
+        if (!isDescriptionChanged(description)) {
+            finish();
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        // The field is sent as-is, so clearing it submits an empty description rather than
-        // skipping the update.
-        map.put("description", mDescribEt.getText().toString());
+        // The field is sent as-is, so clearing a non-empty description submits an empty one
+        // rather than skipping the update.
+        map.put("description", description);
         map.put("doctorId", MApplication.getInstance().ownId);
         new NetUtils<>(this).enqueue(NetworkRequest.getInstance().updateProfile(map), new ResponseCallBack<BaseObjectModel<String>>() {
 
@@ -103,4 +109,13 @@
             }
         });
     }
+
+    /**
+     * Compares the edited text with the one passed to start(). A missing extra counts as an empty
+     * description, so an untouched empty field is treated as unchanged.
+     */
+    private boolean isDescriptionChanged(String current) {
+        String original = TextUtils.isEmpty(describ) ? "" : describ;
+        return !original.equals(current);
+    }
 }
